The usage report always jumps back to the first meter whenever its data is reloaded. A user picks another meter from the header, changes the date range or the type tag, and after the new data arrives the header and the rows show the first meter again. The user has to find and pick their meter again after every reload.

The report should keep showing the meter the user chose, as long as the new response still contains it. It should fall back to the first meter when that meter is gone, when nothing has been chosen yet, or when a different entity has been selected.

Today `invalidateViews` runs after a successful, non-empty load. It checks that `mCopyMeterInfos` has entries, calls `changeMeter(mCopyMeterInfos.get(0))` and then `notifyExpandList(0)`. `changeMeter` rebuilds the `FormTopView` header for whichever meter it gets and pushes that meter's rows into the adapter. The activity also calls `changeMeter` directly when the user switches meters. So the user's choice lives only in the header that `changeMeter` built. The view records nothing about which meter was picked, and every later `invalidateViews` starts again from index 0.

Reloads happen often. The three-argument `loadData` stores a new date range and requests again. The one-argument overload reuses the stored dates with a different tag. Each successful response replaces `mCopyMeterInfos` and leads back to `invalidateViews`. The header comment even describes this: `invalidateViews` shows the first meter. That reset is the gap.

I will remember the selection inside the view. `changeMeter` is the single path through which any meter reaches the header, whether the activity or `invalidateViews` calls it. Recording the meter's `edmId` there covers both cases. I keep it as text, `String.valueOf(copyMeterInfo.getEdmId())`, because I don't want to depend on the exact type `getEdmId` returns. It is passed straight into the `FormBottomAdapter` constructor and is probably a number or a string. `String.valueOf` handles both, so comparing the text is safe.

I match by `edmId` rather than by position or by holding the `CopyMeterInfo` object. Each response parses into new `CopyMeterInfo` instances, so reference equality would never match. A different date range or tag could also return the meters in another order or with some missing, so the old index can point to the wrong meter. `edmId` is already what identifies a meter to the adapter, so it is the natural key.

A small private helper looks up the remembered id in the fresh `mCopyMeterInfos` and returns its index. It returns 0 when nothing is remembered or no entry matches, and it skips null entries. `invalidateViews` then uses that position for both the header and `notifyExpandList(position)`, so header and rows always describe the same meter. When the fallback picks the first meter, `changeMeter` records that meter's id, so the stored choice always matches what is on screen.

One detail in `notifyExpandList(int)` matters here. The adapter is created only once, with the `edmId` of the meter at the given position, and later calls only swap rows. On the very first `invalidateViews` nothing has been selected yet, so the helper returns 0 and adapter creation is unchanged. On later reloads the adapter already exists and only gets the restored meter's rows. That is also why the comment on `notifyExpandList(CopyMeterInfo)`, which describes the first bind at position 0, stays accurate.

`setmSelectInfo` assigns a new `SelectInfo` and type. A different entity has its own meters, so I clear the remembered id there. In the activity each page gets its own view and calls `setmSelectInfo` once before `loadData`, so this mostly guards against reuse. A failed or empty load does not touch the remembered id, because `invalidateViews` is not reached. The next successful load can still restore the choice.

Concrete example: the first response holds meters with edmId 11, 12 and 13. The first `invalidateViews` shows 11, and the user picks 13 through `changeMeter`. They then call `loadData(tag, "2024-01-01", "2024-01-31")` and the response again holds 11, 12 and 13. Today the header shows 11 and the rows are those of index 0. With the change the helper finds 13 at index 2, so the header and the rows show meter 13. If the response instead holds only 11 and 12, the helper returns 0, meter 11 is shown, and it becomes the remembered meter.

One edge case: if a meter's `edmId` is null, its text form is "null". Two such meters would match each other, but neither could be told apart anyway, and the result is still a valid index. The existing `mCopyMeterInfos.size() > 0` check in `invalidateViews` stays. The helper returns 0 for an empty list, so the call order around it keeps its current behaviour. I also update the class header comment, which would otherwise still say the first meter is always shown.

A test should pin down several things. After picking a non-first meter, a reload that still contains it restores that meter in both the header data and the adapter rows. A reload without it falls back to index 0 and remembers the new meter. Reordered responses restore by id, not by index. Calling `setmSelectInfo` forgets the previous choice.

@@ -3,8 +3,9 @@
  * list. The list header summarises one meter and the rows hold that meter's data. setmSelectInfo
  * must run before any loadData, because the request reads the id from mSelectInfo. loadData stores
  * the date range, enters the loading state and sends the request, and the callback built in
- * initData picks the empty, success or failed state. invalidateViews shows the first meter, and
- * changeMeter swaps the header and rows for another meter.
+ * initData picks the empty, success or failed state. invalidateViews shows the meter selected
+ * before the reload when the new data still contains it, otherwise the first meter, and
+ * changeMeter swaps the header and rows for another meter and remembers it.
  */
 package com.cyvomex.phone_runze.server.copying.view;
 
@@ -58,6 +59,11 @@
     private String sDateStr = "";
     private String eDateStr = "";
     private FormBottomAdapter mFormBottomAdapter;
+    /**
+     * edmId of the meter shown in the header, kept as text so it can be compared across
+     * responses. It is null until a meter has been shown and is cleared by setmSelectInfo.
+     */
+    private String mSelectedEdmId;
 
     public ElectFormsView(Context context) {
         super(context);
@@ -77,6 +83,8 @@
         // Must be set before loadData, because the request builds its query from this object's id.
         mSelectInfo = selectInfo;
         this.type = type;
+        // A new entity has its own meters, so the previously selected meter no longer applies.
+        mSelectedEdmId = null;
     }
 
     @Override
@@ -161,19 +169,39 @@
 
     @Override
     public void invalidateViews() {
-        // With a non-empty list the header shows the first meter, and the rows are then bound to
-        // position 0.
+        // With a non-empty list the header shows the meter selected before the reload when it is
+        // still in the response, otherwise the first meter, and the rows are then bound to that
+        // position.
+        int position = findSelectedMeterPosition();
         if (mCopyMeterInfos.size() > 0) {
-            changeMeter(mCopyMeterInfos.get(0));
-        }
-        notifyExpandList(0);
+            changeMeter(mCopyMeterInfos.get(position));
+        }
+        notifyExpandList(position);
+    }
+
+    /**
+     * Returns the position of the previously selected meter in mCopyMeterInfos, matched by
+     * edmId, or 0 when nothing was selected yet or the meter is no longer in the list.
+     */
+    private int findSelectedMeterPosition() {
+        if (mSelectedEdmId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCopyMeterInfos.size(); i++) {
+            CopyMeterInfo info = mCopyMeterInfos.get(i);
+            if (info != null && mSelectedEdmId.equals(String.valueOf(info.getEdmId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     FormTopView mFormTopView;
 
     public void changeMeter(CopyMeterInfo copyMeterInfo) {
         // The old header is removed before a new FormTopView is added, so the list keeps one
-        // header per meter change.
+        // header per meter change. The meter is remembered so a later reload can restore it.
+        mSelectedEdmId = String.valueOf(copyMeterInfo.getEdmId());
         mExpandListUseElect.removeHeaderView(mFormTopView);
         mFormTopView = new FormTopView(mContext);
         mFormTopView.setData(this, mCopyMeterInfos, copyMeterInfo, type);
